The results screen lists students in one fixed order, so a teacher who wants to know who did best in an exam has to read every row and compare totals by eye. The image on this screen has a tap handler that does nothing. Tapping it should switch the list between the present order and highest marks first, with a short message saying which order is on. In marks order each student with a total shows a rank, equal totals share one, and absent students come last. Opening a student must still open the tapped one. The screen should start out exactly as today.

The screen answers one question well, which is what a given student scored, and answers the next obvious one badly, which is how the class stands. The rows are built in a single pass over stud_id_lst, so they can only ever appear in the order in which the students were loaded, which I take to be name order. For a large section, finding the top marks or the weakest papers means scrolling through everything and remembering numbers.

There is already a place to hang the control. The rep image gets an OnClickListener in onCreate, and its onClick body is empty. Giving that tap a meaning avoids a new button and a layout change, so the work stays in this class. Whether the picture itself suggests sorting is something I still have to check in the layout; a short toast naming the new order covers that gap in any case.

The real obstacle is the row click. onItemClick uses position directly as an index into stud_usrid_lst, stud_id_lst and usrname_lst, and its comment says this works because rows follow stud_id_lst order. The moment rows are sorted, that assumption breaks in a nasty way: the teacher taps one name and gets the marking screen for another. So the ordering and the click have to change together.

One option is to sort the loaded lists themselves. There are four parallel student lists, and each would have to be permuted identically; getting back to the loaded order would then need either a copy or another load. I prefer to leave them untouched and keep a separate list of indices, row_order, which says which student each row shows. A click then reads row_order.get(position) and uses that index in the three lists exactly as before.

Another option is to ask the database for the ordering. That would mean running a query again on every tap, with the progress dialog and the connection flags, to rearrange data the screen already holds. The totals and the students also come back as two separate results that are joined here by student id, so sorting after that join is the natural point.

The join currently sits inside the loop in onPostExecute, mixed with building the row text. I split it: match_marks runs once after a successful load and stores one total per student in stud_marks_lst, with null for a student whose id is not among the marks ids. show_results then builds the rows from that, and can be called again on each tap. The lookup stays the same indexOf on the id's string form, so the same students count as absent as today.

The totals are kept as text, and they have to be compared as numbers. As strings, "9" sorts above "10", which would be plainly wrong on a results list. marks_value parses the text to a double, so 10 beats 9 and "12" ties with "12.0". The row still prints the original text, so the displayed total does not gain a decimal point.

Two kinds of student have no number to sort by. An absent student has a null entry, and a student with answers might conceivably have a total that does not parse, for example if the sum comes back as some null text. Both get NO_MARKS, which is negative infinity, and so fall below every real total, including zero or a negative one. The difference between them stays on the row: only the null entry is labelled "(ABSENT)", while the unreadable one shows its text and simply carries no rank.

For ties I want the usual competition ranking, where equal totals share a rank and the next one skips. Collections.sort is stable, so students with equal totals keep their loaded order among themselves, and so do those at the bottom. The rank goes into the "zero" field, which today holds "(ABSENT)" or an empty string. A ranked student is never absent, so the two uses cannot collide and no new view is needed.

Take four students in loaded order, A with 40, B with 55, C with no answers and D with 55. Today the rows are A, B, C, D, only C has anything in the "zero" field, and tapping the image changes nothing. Under the new code the first view is identical. After one tap row_order is 1, 3, 0, 2, so the rows read B with RANK 1, D with RANK 1, A with RANK 3 and C with "(ABSENT)".

The same example shows why the click matters. In marks order, tapping the second row gives position 1. The present lookup would pick entry 1, which is B, although the row shows D. With the index list, position 1 yields 3 and D's user id, student id and name are stored for the marking screen. In loaded order row_order is 0, 1, 2, 3, so every position maps to itself and the click behaves as it does now.

The image can also be tapped when there is nothing to order, for instance after a load that ended in "NODATA" or "Error". stud_marks_lst is only filled on "Success", so the handler returns early when it is empty, before flipping the order or showing a message. Both the tap and onPostExecute run on the UI thread, so the lists need no locking. Each rebuild sets a fresh adapter, as the load does today, which should also bring the list back to the top, where the best marks are.

The chosen order lives in the activity only. The exam list and the question marking screen both start this activity with an intent, and each new instance opens in the loaded order, as now. Remembering the choice across visits might be pleasant, but it would mean storing a preference somewhere, and I would rather keep the opening view predictable. Neither of those screens has to change.

A test should pin the first view to the same text and order as before, then check the four-student case after one tap, and again after a second tap that returns to A, B, C, D. It should include totals of 9 and 10 to catch text comparison, an unreadable total that gets neither a rank nor "(ABSENT)", and a load where nobody has answers, where both orders look alike. Most of all it should tap a row in marks order and confirm that the stored student id belongs to the name on that row.

@@ -5,7 +5,8 @@
  * AsyncTaskPreload. Its background step runs preloaddata, which issues two queries through
  * get_generic_ex and keeps their columns in the list fields. onPostExecute joins the two results
  * by student id into the rows of a SimpleAdapter and clears the flags; onDestroy clears them again
- * and disconnects.
+ * and disconnects. Tapping the cncpt image switches the rows between name order and marks order,
+ * where each student with a total also gets a rank.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,20 @@
      */
     public List obt_marks_studid_lst = null;
     public List obt_marks_sum_lst = null;
+    /**
+     * Sort value of a student without a usable total; it is below every real total.
+     */
+    private static final double NO_MARKS = Double.NEGATIVE_INFINITY;
+    /**
+     * Total marks text per student, parallel to stud_id_lst; null stands for an absent student.
+     * It stays empty until a load succeeds.
+     */
+    List<String> stud_marks_lst = new ArrayList<String>();
+    /**
+     * Entry p is the index in the student lists of the student shown in row p.
+     */
+    List<Integer> row_order = new ArrayList<Integer>();
+    boolean sort_by_marks = false;
     TextView notito;
     ImageView rep;
 
@@ -86,16 +103,24 @@
         rep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to reorder unless a load has succeeded.
+                if (stud_marks_lst.isEmpty()) {
+                    return;
+                }
+                sort_by_marks = !sort_by_marks;
+                show_results();
+                Toast.makeText(ViewResults.this, sort_by_marks ? "Sorted by marks" : "Sorted by name", Toast.LENGTH_SHORT).show();
             }
         });
         listviewind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is set only after a successful load, and its rows follow stud_id_lst
-                // order, so position i selects student i in all three parallel lists.
-                preg.glbObj.q_wise_add_marks_stud_usrid = stud_usrid_lst.get(position).toString();
-                preg.glbObj.q_wise_add_marks_stud_id = stud_id_lst.get(position).toString();
-                preg.glbObj.q_wise_add_marks_usrname = usrname_lst.get(position).toString();
+                // The adapter is set only after a successful load. Its rows follow row_order, which
+                // turns the position into the student's index in all three parallel lists.
+                int index = row_order.get(position);
+                preg.glbObj.q_wise_add_marks_stud_usrid = stud_usrid_lst.get(index).toString();
+                preg.glbObj.q_wise_add_marks_stud_id = stud_id_lst.get(index).toString();
+                preg.glbObj.q_wise_add_marks_usrname = usrname_lst.get(index).toString();
                 preg.glbObj.add_marks_online_exam = true;
                 Intent i = new Intent(ViewResults.this, NewViewOnlineExamQuestions.class);
                 // NEW_TASK with CLEAR_TASK discards the current task, so
@@ -203,6 +228,88 @@
     }
 
     /**
+     * Joins the two query results by student id into stud_marks_lst, once per load.
+     */
+    private void match_marks() {
+        stud_marks_lst.clear();
+        for (int i = 0; i < stud_id_lst.size(); i++) {
+            int index = -1;
+            if (obt_marks_studid_lst != null) {
+                // indexOf compares by equals against a String. If student "12" sits at index 3 of
+                // the marks ids, sum 3 is taken; if it is not found, the student is absent.
+                index = obt_marks_studid_lst.indexOf(stud_id_lst.get(i).toString());
+            }
+            stud_marks_lst.add(index > -1 ? obt_marks_sum_lst.get(index).toString() : null);
+        }
+    }
+
+    /**
+     * Total of student i as a number, or NO_MARKS if the student is absent or the total is not
+     * readable as a number.
+     */
+    private double marks_value(int i) {
+        String marks = stud_marks_lst.get(i);
+        if (marks == null) {
+            return NO_MARKS;
+        }
+        try {
+            return Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return NO_MARKS;
+        }
+    }
+
+    /**
+     * Builds the rows in the selected order and shows them. Must run on the UI thread.
+     */
+    private void show_results() {
+        row_order.clear();
+        for (int i = 0; i < stud_id_lst.size(); i++) {
+            row_order.add(i);
+        }
+        if (sort_by_marks) {
+            // The sort is stable, so students with equal totals stay in name order.
+            Collections.sort(row_order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(marks_value(b), marks_value(a));
+                }
+            });
+        }
+
+        // Clearing first keeps rows from an earlier build out of the new list.
+        aList.clear();
+        int rank = 0;
+        for (int pos = 0; pos < row_order.size(); pos++) {
+            int i = row_order.get(pos);
+            String marks = stud_marks_lst.get(i);
+            String mark_stat = "Click to ADD MARKS";
+            String zero = "(ABSENT)";
+            if (marks != null) {
+                mark_stat = "MARKS OBTAINED:" + marks + "\n" + "Click to ADD MARKS";
+                zero = "";
+            }
+            if (sort_by_marks && marks_value(i) != NO_MARKS) {
+                // Equal totals share a rank, and the next lower total skips ahead: 1, 1, 3.
+                if (pos == 0 || marks_value(i) != marks_value(row_order.get(pos - 1))) {
+                    rank = pos + 1;
+                }
+                zero = "RANK " + rank;
+            }
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("first", "Student Name: " + usrname_lst.get(i).toString() + "\n" + "Roll No:" + rollno_lst.get(i).toString() + "\n" + mark_stat);
+            hm.put("zero", zero);
+            aList.add(hm);
+        }
+
+        // Entry k of from is bound to view k of to in marks_layout_new.
+        String[] from = {"zero", "first"};
+        int[] to = {R.id.zero, R.id.first};
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.marks_layout_new, from, to);
+        listviewind.setAdapter(adapter);
+    }
+
+    /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground calls preloaddata
      * off it, and onPostExecute builds the list back on the UI thread.
      */
@@ -239,42 +346,8 @@
                 Toast.makeText(preg, "No Students Found", Toast.LENGTH_SHORT).show();
             }
             if (result.equalsIgnoreCase("Success")) {
-
-                // Clearing first keeps rows from an earlier build out of the new list.
-                aList.clear();
-                for (int i = 0; i < stud_id_lst.size(); i++) {
-                    String mark_stat = "Click to ADD MARKS";
-                    String stdid_str = stud_id_lst.get(i).toString();
-                    int truefalse = 1;
-                    int index = -1;
-                    if (obt_marks_studid_lst != null) {
-                        // The id is found with indexOf, which compares by equals against a String.
-                        // If student "12" sits at index 3 of the marks ids, the row shows sum 3;
-                        // if it is not found, truefalse stays 1 and the row is marked "(ABSENT)".
-                        index = obt_marks_studid_lst.indexOf(stdid_str);
-                        if (index > -1) {
-                            truefalse = 0;
-                            mark_stat = "MARKS OBTAINED:" + obt_marks_sum_lst.get(index).toString() + "\n" + "Click to ADD MARKS";
-                        }
-                    }
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    // Name and roll number come from index i of the parallel lists, so they stay
-                    // aligned with stud_id_lst.
-                    hm.put("first", "Student Name: " + usrname_lst.get(i).toString() + "\n" + "Roll No:" + rollno_lst.get(i).toString() + "\n" + mark_stat);
-                    if (truefalse == 1) {
-                        hm.put("zero", "(ABSENT)");
-                    } else {
-                        hm.put("zero", "");
-                    }
-                    aList.add(hm);
-                }
-
-                // Entry k of from is bound to view k of to in marks_layout_new: "zero" fills
-                // R.id.zero and "first" fills R.id.first.
-                String[] from = {"zero", "first"};
-                int[] to = {R.id.zero, R.id.first};
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.marks_layout_new, from, to);
-                listviewind.setAdapter(adapter);
+                match_marks();
+                show_results();
             } else if (result.equalsIgnoreCase("Error")) {
                 Toast.makeText(preg, "Something went wrng", Toast.LENGTH_SHORT).show();
             }
